When the duration lookup for a video page in the full-screen gallery fails, the failure is ignored. The play button then stays without a length for as long as that page is kept alive, even if the user swipes away and comes back. Neighbouring pages are prepared in advance, so this can happen before the user has seen the video at all.

Make the gallery ask for the duration again when the user arrives at a page whose last lookup failed. Staying on a page must not trigger repeated requests, and existing callers must keep working unchanged.

The setup of a video page ends with a single call to videoPlayerCoordinator.videoRegistry.lookup. If the registry answers through onError, the body there is only the comment "unimplemented", so nothing records that the page lacks its duration. The lookup belongs to the setup of the page, and a page that ViewPager keeps alive is not set up again. One transient failure therefore costs that page its duration until it is destroyed and rebuilt.

ViewPager makes this worse, because by default it also keeps one page alive on each side of the current one. A lookup for a neighbour can fail while the user is still on the page before it. The natural moment to try again is the moment the page becomes current, and PagerAdapter already reports that through setPrimaryItem. I override it there instead of asking the activity to forward page changes. FullscreenPhotoActivity passes the gallery, the coordinator, the colour service and a trailing lambda, and that call compiles as before because the constructor does not change.

I considered retrying directly from onError, either at once or after a delay. While the network is down that would loop, or it would need a retry limit and a timer that must be cancelled in destroyItem. It would also spend requests on pages that the user may never open. Tying the retry to arrival at the page limits it to one new lookup per arrival, and only when the previous one failed.

The adapter needs two pieces of state. failedDurationPages holds the views whose last lookup failed, which works because each inflated view is also the key object of its page. currentPage holds the last view given to setPrimaryItem. It is needed because ViewPager calls that method repeatedly for the same page, and without the comparison a failure on the current page would be retried at the next such call. The registry callback may arrive on any thread, as the comment on handler says, so onError posts to handler before it touches the set. All access to the set then happens on the main thread, and that comment has to mention the set too.

The lookup moves into lookupDuration, so that the first attempt and the retry share the same code and the same callbacks. The local variable videoPlayView is currently copied from playView, which is only right immediately after the page is created. During a retry playView may belong to a neighbour, so lookupDuration finds the button in the page it is given. A retry that fails goes through onError again, which makes the page eligible for another attempt at the next arrival.

Take a gallery opened at position 0, with a video at position 1 whose lookup fails in advance. Under the present lines, swiping to position 1 starts no lookup, so the registry has been asked once and the button stays without a length. Under the new lines the view for position 1 is in failedDurationPages, setPrimaryItem removes it and calls lookupDuration, and the registry is asked a second time. If that lookup also fails, further setPrimaryItem calls for position 1 return early. Swiping to 0 and back to 1 produces a third lookup.

Pages that go away need care. destroyItem removes the view from failedDurationPages and clears currentPage if it is the same view, so the adapter does not hold on to discarded pages. A failure can still be posted after the page has been removed, and for that case onError checks page.parent before adding the view. This relies on the page being attached to its container before the lookup starts, which is probably so but should be checked. A lookup that succeeds without a usable duration is not a failure, and I leave it without a retry.

A test should use a fake registry that records its calls and can answer with onError on demand. It should pin down that arriving at a failed page gives exactly one extra lookup, and that repeated setPrimaryItem calls for the same view give none. It should also cover a page that has not failed, which must not be looked up again, and a failure that arrives after destroyItem, which must leave nothing behind. Because onError posts to handler, the test has to let the main looper run before it checks the result.

@@ -3,8 +3,9 @@
  * filling it as an image page or a video page depending on whether the MediaModule has a video.
  * Each inflated view is both the page and its key object. Video pages show a play button that
  * hands the module to onPlayClick and ask the coordinator's video registry for the video's
- * duration. playView is shared and overwritten on every instantiateItem, so the setup methods must
- * run right after it is assigned.
+ * duration; a failed lookup is repeated when its page next becomes the current one. playView is
+ * shared and overwritten on every instantiateItem, so the setup methods must run right after it is
+ * assigned.
  */
 package se.norsazo.svti.android.nyhetsapp.v2.gallery
 
@@ -38,10 +39,18 @@
      */
     private lateinit var playView: PlayButtonWithContentLength
     /**
-     * Bound to the main looper so setDuration runs there, whatever thread the registry callback
-     * arrives on.
+     * Bound to the main looper so setDuration and additions to failedDurationPages run there,
+     * whatever thread the registry callback arrives on.
      */
     private var handler = Handler(Looper.getMainLooper())
+    /**
+     * Live video pages whose latest duration lookup failed. Only touched on the main thread.
+     */
+    private val failedDurationPages = mutableSetOf<View>()
+    /**
+     * The page last reported by setPrimaryItem, or null once that page has been destroyed.
+     */
+    private var currentPage: View? = null
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater: LayoutInflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -66,6 +75,18 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        failedDurationPages.remove(obj)
+        if (obj === currentPage) currentPage = null
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+
+        // ViewPager calls this repeatedly for the same page; only arriving at a page counts.
+        if (obj === currentPage) return
+        currentPage = obj as View
+
+        if (failedDurationPages.remove(obj)) lookupDuration(mediaList[position], obj)
     }
 
     private fun setupImage(imageModule: MediaModule, view: View) {
@@ -98,8 +119,12 @@
             onPlayClick(videoModule)
         }
 
-        // Keep this page's button; playView is replaced when neighbouring pages are instantiated
-        val videoPlayView = playView
+        lookupDuration(videoModule, view)
+    }
+
+    private fun lookupDuration(videoModule: MediaModule, page: View) {
+        // Find this page's own button; on a repeated lookup playView may belong to a neighbour
+        val videoPlayView = page.findViewById<PlayButtonWithContentLength>(R.id.fullscreenGalleryPlayView)
 
         // svtId is null when the module has no video, because of the safe call.
         videoPlayerCoordinator.videoRegistry.lookup(videoModule.video?.svtId, object : VideoRegistry.Result {
@@ -115,7 +140,10 @@
             }
 
             override fun onError(exception: VideoRegistry.VideoLookupException) {
-                /* unimplemented */
+                handler.post {
+                    // A page destroyed in the meantime gets a new lookup if it is instantiated again.
+                    if (page.parent != null) failedDurationPages.add(page)
+                }
             }
         })
     }
